Only some of the Material text slots carry our own fonts. Headline, display, medium and small title, and medium body text still comes out in the system font, and `labelSmall` asks for the system font explicitly. A screen or dialog that mixes slots therefore mixes typefaces. Every baseline Material slot should use one of the app's font families, with headings bold like `titleLarge` and the smaller titles semi-bold. The newly covered slots should keep the usual Material sizes and line heights, but Material's letter spacing need not be carried over. Sizes and weights of the slots we already style must not change.

The header comment states the present situation plainly: six slots get the app's styles, and the other slots keep the Material defaults. `Typography` in material3 has fifteen baseline slots, and each one that is not passed to the constructor takes a default `TextStyle` that uses the platform's sans-serif font. Nine slots are in that position: the three display slots, the three headline slots, `titleMedium`, `titleSmall` and `bodyMedium`. The constructor accepts silence for any slot, so nothing warns that a slot has been left out.

This matters beyond text that names those slots directly. Material components choose slots themselves: an `AlertDialog` takes its title from `headlineSmall` and its body from `bodyMedium`, for example. If such a dialog appears in the app, it shows the system font beside a screen title in `recoleta`. I have not established which screens do this, so that still has to be checked, but the gap in the theme exists whichever component meets it first.

`labelSmall` has the same symptom with a different cause. It is styled, but its `fontFamily` is `FontFamily.Default`, so it resolves to the system font on purpose or by oversight. Leaving it alone would make the goal untrue for one slot out of fifteen. I change only its family, to `manrope`, and leave `FontWeight.SemiBold` and 16.sp alone. It then has the same three values as `bodySmall`, which is acceptable because the slots still have separate roles and can diverge later.

For the nine missing slots I write full `TextStyle` literals. The alternative is to build a default `Typography()` and call `copy(fontFamily = ...)` on each of its styles. That would be shorter and would inherit every Material metric, including letter spacing. However, the neighbouring styles are all literals with their family, weight and size spelled out, and a mixture would make the scale harder to compare at a glance. Literals also mean that a material3 upgrade cannot shift these values unnoticed. As far as I know, the material3 `Typography` constructor has no parameter for a default font family, so each slot has to be given its own family either way.

The families follow what is already there. `titleLarge` is `recoleta` in Bold, so the display and headline slots take `recoleta` in Bold as well. `titleMedium` and `titleSmall` use `recoleta` in SemiBold, which keeps them below `titleLarge` in emphasis. For body text there are two precedents, since `bodyLarge` is `recoleta` and `bodySmall` is `manrope`. I choose `manrope` in Normal for `bodyMedium`, because at 14.sp it sits closer to small supporting text than to the long-form 16.sp style. Both families should have a font resource for each weight I request, which is worth confirming before merging so that no weight is substituted.

Sizes and line heights stay on the Material scale, from 57.sp on 64.sp for `displayLarge` down to 14.sp on 20.sp for `titleSmall` and `bodyMedium`. That limits the layout effect mostly to glyph widths. One oddity results: `bodyMedium` at 14.sp is smaller than `bodySmall` at 16.sp. That inversion already exists today, because the Material default for `bodyMedium` is also 14.sp. Correcting it would mean resizing text that screens may already depend on, so I leave it.

Two concrete cases show the difference. A dialog title using `headlineSmall` is drawn today in the system font at 24.sp with a 32.sp line height and Normal weight; afterwards it is `recoleta` Bold with the same 24.sp and 32.sp. A `Text` that asks for `labelSmall` is drawn today in the system font, SemiBold, at 16.sp; afterwards it is `manrope`, SemiBold, at 16.sp, so only the typeface changes.

Some visible side effects need a look on a device. Bold headings are usually wider than Normal ones, so a long headline may wrap earlier than before. The new styles also leave `letterSpacing` unset, so the small tracking that Material puts on slots such as `bodyMedium` disappears. `bodyLarge` keeps its own 0.5.sp. Text that passes an explicit `fontFamily` on top of a slot keeps that typeface, since that value overrides the style's family. The header comment has to change too, because it would otherwise still claim that the unlisted slots keep the Material defaults.

A test can work on the typography value alone, without rendering anything. It should go through all fifteen slots and assert that each `fontFamily` is one of the app's families, never null and never `FontFamily.Default`; that check would catch both kinds of gap described here. It should also pin `titleLarge` at 24.sp Bold, `bodyLarge` at 16.sp on 24.sp, and `labelSmall` at 16.sp SemiBold, so that completing the scale is shown not to have moved the styles that existing screens use. For the new slots, checking `headlineSmall` and `bodyMedium` in full is probably enough, since those are the ones an `AlertDialog` reaches for by itself.

@@ -1,8 +1,7 @@
 /*
  * Defines three font families from bundled font resources and builds the Typography that
- * ScannerTheme hands to MaterialTheme. Text that reads titleLarge, bodyLarge, bodySmall,
- * labelLarge, labelMedium or labelSmall gets these styles, and other slots keep the Material
- * defaults.
+ * ScannerTheme hands to MaterialTheme. Every baseline Material slot is set here, so text that
+ * takes its style from the theme does not fall back to the system font.
  */
 package org.bravevel.scanner.ui.theme
 
@@ -50,12 +49,60 @@
     Font(R.font.gloriahallelujah)
 )
 
-// Set of Material typography styles to start with
+// One style for each of the fifteen baseline Material typography slots
 val BravevelTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.Bold,
+        fontSize = 57.sp,
+        lineHeight = 64.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.Bold,
+        fontSize = 45.sp,
+        lineHeight = 52.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.Bold,
+        fontSize = 36.sp,
+        lineHeight = 44.sp
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.Bold,
+        fontSize = 32.sp,
+        lineHeight = 40.sp
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.Bold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    ),
     titleLarge = TextStyle(
         fontFamily = recoleta,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp
+    ),
+    titleMedium = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    ),
+    titleSmall = TextStyle(
+        fontFamily = recoleta,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = recoleta,
@@ -63,6 +110,12 @@
         fontSize = 16.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp
+    ),
+    bodyMedium = TextStyle(
+        fontFamily = manrope,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
     ),
     bodySmall = TextStyle(
         fontFamily = manrope,
@@ -80,7 +133,7 @@
         fontSize = 16.sp
     ),
     labelSmall = TextStyle(
-        fontFamily = FontFamily.Default,
+        fontFamily = manrope,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp
     ),
